The reschedule panel keeps using objects it has already been told to drop. If it is given a different scroll state, its remembered writer goes on working against the first one. If the swipe handler is replaced while the panel is expanded, gesture detection can carry on with the old handler until the panel collapses and expands again.

After a swap, the next pass should use the new scroll state and the new swipe handler. When neither object changes, nothing should be rebuilt and a gesture in progress should not be disturbed.

Two of the objects this panel receives can go stale, and both for the same reason: something long-lived captures them, and nothing tells it when they are replaced. The scroll state goes into a ByteTaggedWriter and the swipe handler into a PointerEventHandler. The panel object carries both as final fields, so a new value arrives as a new ReschedulePanelContent instance running over slots that an earlier instance filled. Only the slot checks can notice the difference.

For the writer, the present condition asks only whether rememberedValue4 equals emptyValue. That is true on first composition and false afterwards, so the constructor call that captures this.scrollState runs once per slot. The field comment admits as much: a later instance is not picked up. Nothing in those lines suggests the behaviour is wanted. It reads as a missing key.

The swipe handler is subtler. The code does compare this.swipeHandler with changedInstance and builds a new PointerEventHandler when the object differs. But it then passes Unit as the pointer-input key, and Unit never changes. In Compose, a pointer-input block that is already running is restarted when its key changes; a new handler object of the same class under the same key does not restart it. PointerInputHelpers.pointerInputWith probably follows that contract, since it takes a modifier, a key and a PointerInputEventHandler. So the rebuilt object is handed over while the old one may still be doing the work.

Take a writer example. The first pass has scroll state A: the slot is empty, and a writer around A is stored. The second pass has scroll state B: under the present lines the slot holds the writer around A, the condition is false, and A stays in use. With an instance check in front, the second pass sees that B is not A, builds a writer around B and stores it. A third pass with B again finds no difference and a filled slot, so the stored writer is kept.

The same walk works for swipes. With the panel expanded and handler H1, a PointerEventHandler P1 is stored and attached under the key Unit. When H2 arrives, P2 is built, but the key is still Unit, so the block started from P1 may go on. If the remembered handler is itself the key, the key moves from P1 to P2 exactly when the object is rebuilt, and the gesture block restarts on H2. If H1 comes back on the next pass unchanged, the key remains P1 and nothing restarts.

I considered using this.swipeHandler directly as the key. Pointer-input keys are compared by equality, though, while the rebuild test above is by identity. If two distinct ValueFlagger objects happen to be equal, the PointerEventHandler would be rebuilt and the key would still look unchanged, which brings the same fault back in a narrower form. Keying on the remembered handler ties the restart to the rebuild. This relies on PointerEventHandler having ordinary identity equality, which is probably so but worth confirming.

For the scroll state I choose changedInstance over changed on similar grounds. The writer holds on to one particular Constraint object, and if that type defines equality, an equal but distinct object would leave the writer bound to the wrong one. The cost is at most an extra small allocation when a caller passes a fresh equal object. The local for this check needs a name other than changedInstance, because the expanded branch further down declares a variable with that name and Java does not allow an inner local to shadow an outer one.

The new check takes one more composition slot, and the header warns that slot reads must keep their order. The check sits immediately before the read of rememberedValue4 and runs on every pass through the body, whatever the state, so the sequence stays fixed. On the pointer side no slot is added: the key is a value already read there. The collapsed branch has its own replace group and attaches no handler, so a swap while collapsed needs nothing special; expanding again starts with an empty slot and the current handler.

There is one visible consequence. Restarting the pointer input cancels a swipe in progress when the handler really is replaced. I think that is right, since the old handler should no longer receive events. It does mean that whoever creates the swipe handler should keep it stable between passes; if it is created anew each time, drags would be interrupted. That creation site still has to be checked.

A test should recompose with a second scroll state and check that the writer reaches the second and not the first. Another should swap the swipe handler while expanded and check that a new swipe reaches only the replacement. Two more should pin the quiet side: an unchanged pair keeps the same remembered objects, and an unrelated recomposition in the middle of a drag leaves that drag running. The comments on both fields and on the remembered writer also have to describe the new behaviour.

@@ -5,7 +5,9 @@
  * runtime type of uiState. SearchPlaceholder and ToolbarState both lead to SearchUiKt.SearchScreen
  * with mostly shared arguments; ErrorPlaceholder draws a padded inner Box with
  * SearchUiKt.ErrorState; null or any other uiState throws. The remember calls read composition
- * slots in sequence, so their order must stay the same on every pass.
+ * slots in sequence, so their order must stay the same on every pass. Every remembered callback is
+ * keyed on the objects it captures, so an instance replaced by the caller is picked up on the next
+ * pass that runs the body.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -51,11 +53,13 @@
     public final Function2 onChange;
     /**
      * Compared with changedInstance, so only a different object, not merely an equal one, rebuilds
-     * the PointerEventHandler.
+     * the PointerEventHandler. The rebuilt handler is also the pointer-input key, so a swap made
+     * while expandedState is true restarts gesture detection with the new instance.
      */
     public final ValueFlagger swipeHandler;
     /**
-     * Captured once by the keyless remembered ByteTaggedWriter; a later instance is not picked up.
+     * Captured by the remembered ByteTaggedWriter and compared with changedInstance, so a different
+     * object rebuilds the writer even when it is equal to the previous one.
      */
     public final Constraint scrollState;
     /**
@@ -153,10 +157,12 @@
                 composerImpl2.updateRememberedValue(rememberedValue3);
             }
             Function2 function2 = (Function2) rememberedValue3;
-            // Has no keys, so it is created on first composition and kept for the life of this
-            // slot.
+            // Keyed on the identity of scrollState: the writer holds on to that exact object, so an
+            // equal but distinct instance has to replace it as well. The check runs on every pass,
+            // which keeps the slot order fixed.
+            boolean changedScrollState = composerImpl2.changedInstance(this.scrollState);
             Object rememberedValue4 = composerImpl2.rememberedValue();
-            if (rememberedValue4 == emptyValue) {
+            if (changedScrollState || rememberedValue4 == emptyValue) {
                 rememberedValue4 = new ByteTaggedWriter(this.scrollState, (byte) 5);
                 composerImpl2.updateRememberedValue(rememberedValue4);
             }
@@ -168,7 +174,8 @@
             // with different keys keep each branch's slots apart.
             if (((Boolean) this.expandedState.getValue()).booleanValue()) {
                 composerImpl2.startReplaceGroup(-552362631);
-                Unit unit = Unit.INSTANCE;
+                // A different swipeHandler object yields a new PointerEventHandler; the same object
+                // keeps the stored one.
                 boolean changedInstance = composerImpl2.changedInstance(this.swipeHandler);
                 ValueFlagger valueFlagger = this.swipeHandler;
                 Object rememberedValue5 = composerImpl2.rememberedValue();
@@ -176,8 +183,12 @@
                     rememberedValue5 = new PointerEventHandler(valueFlagger, (byte) 4);
                     composerImpl2.updateRememberedValue(rememberedValue5);
                 }
-                // Unit is passed as the key, which never changes between passes.
-                containedModifier = PointerInputHelpers.pointerInputWith(containedModifier, unit, (PointerInputEventHandler) rememberedValue5);
+                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberedValue5;
+                // The remembered handler is its own key. It changes exactly when the handler is
+                // rebuilt, so gesture detection restarts for a new swipeHandler and is left alone
+                // on every other pass. Keying on swipeHandler itself would miss an equal but
+                // distinct instance.
+                containedModifier = PointerInputHelpers.pointerInputWith(containedModifier, pointerHandler, pointerHandler);
                 composerImpl2.endReplaceGroup();
             } else {
                 composerImpl2.startReplaceGroup(-552232896);
